The two constructors of the PostgreSQL command builder each spell out their own copy of the fallback rules for the system user name and password. The methods then repeat the same credential pair at every psql call, so which account a command runs as is decided separately in every method. A change to a default, or a slip in one call, can make the two construction paths or two commands quietly disagree. I want one place that decides the defaults and one that decides system versus regular user, with identical command strings.

Right now the builder has two public constructors that each assign all eight fields by hand. The one taking a `PostgreSQLDBInfo` copies name, server, port, user and password straight across. It then reads the system user name and password into locals and runs each through `StringUtil.isEmpty(...) ? default : value`, with "postgres" as the fallback user and a built-in fallback password. The one taking a slash-separated string splits with a limit of -1 and fills the same fields from `splits[0]` to `splits[6]`. It writes out the same two ternaries for the system credentials and a third one that defaults an empty server to "localhost". Both end by setting `_pathToCommand`, to "psql" in one case and to the argument in the other.

So the rule for missing system credentials is written twice, and nothing ties the two copies together. If someone changes the fallback user in one constructor, the two ways of building the object disagree, and nothing in the class would show it. The string constructor also mixes two jobs: it parses the string and it normalises the values. That makes it harder to see which defaults belong to parsing and which belong to the builder itself.

The second repetition is in how commands choose their account. `getPsqlCommand` takes the command text plus a user name and password. Every caller passes a pair of getters. `getFileLoadCommands` and all four `callPsql` uses in the before- and after-load steps pass `getSystemUsername(), getSystemPassword()`. `createMaxKeysBatch` and `getSQLBatchCommand` pass `getDbUser(), getDbPassword()`. The class comment states the policy: load and index maintenance run as the system user, and max-keys and generic SQL batches run as the regular user. But that policy exists only as seven hand-written argument pairs. `callPsql` itself takes a user and password even though every call passes the system pair.

For the constructors, I plan to route both public constructors into one private constructor that takes the eight raw values and applies the system-credential defaults itself. A small private static helper, `defaultIfEmpty`, does the `StringUtil.isEmpty` check, so the "postgres" and password fallbacks each appear exactly once. The `PostgreSQLDBInfo` constructor becomes a single `this(...)` call with "psql" as the command path.

The string constructor has a Java limitation: `this(...)` must be its first statement, so it cannot split into a local and then delegate. I solve that with a second private constructor taking `String[]` plus the command path. The public one delegates with `connectionInfo.split("/", -1)`, and the array constructor applies the server default and forwards the seven fields. Overload resolution is unambiguous, because `split` returns a `String[]` and the public constructor takes a `String`.

I thought about the obvious alternative of a static factory method that parses the string. That would change how callers build the object, and `BCPLoad` builds it with `new` in both forms. Chaining constructors keeps both public signatures and the `final` fields as they are.

The server default deliberately stays only on the string path. Today the `PostgreSQLDBInfo` constructor does not default an empty server, and moving that rule into the shared constructor would change behaviour for that caller. The existing comment saying only the server and the two system credentials get defaults on the string path stays true, so I keep it next to the array constructor where the server default now lives. The comment about the -1 limit stays with the `split` call it describes.

Edge cases for the constructors come from evaluation order. In the array constructor the arguments to `this(...)` are evaluated left to right, so `splits[0]` through `splits[6]` are indexed in the same order as before. A string with fewer than seven fields still throws `ArrayIndexOutOfBoundsException` at the first missing index, before any field is assigned. A null `connectionInfo` still fails in `split`. On the `PostgreSQLDBInfo` path, null or empty system credentials still go through `StringUtil.isEmpty`, now inside the helper, so they fall back exactly as before. Null values for the other fields are still copied through unchanged.

For the command side, I plan to add two private helpers next to `getPsqlCommand`. `getSystemPsqlCommand(command)` passes the system pair, and `getUserPsqlCommand(command)` passes the regular pair. `getPsqlCommand` itself stays as it is, with its javadoc example, so the command string format does not move. `getFileLoadCommands` uses the system helper and `createMaxKeysBatch` and `getSQLBatchCommand` use the user helper. `callPsql` loses its two credential parameters and builds its command through the system helper, because every call in the before- and after-load steps runs as the system user.

I considered giving `callPsql` a flag or keeping the parameters for flexibility. But no call needs anything except the system user, and the class comment says index maintenance runs as the system user. Leaving the parameters open would just invite a mismatched pair.

Here is one example. With connection info "bcptest/localhost/5432/bcp/bcp//" and command path "psql", the current code sets `_dbName` to bcptest, `_dbServer` to localhost, `_dbPort` to 5432 and `_dbUser` and `_dbPassword` to bcp. The two trailing empty fields fall back to "postgres" and the built-in password. `getSQLBatchCommand("x.sql")` then yields "PGPASSWORD=bcp PGOPTIONS='-c client_min_messages=WARNING' psql -d bcptest -h localhost -p 5432 -U bcp -q -f x.sql". After the change the string flows through the array constructor and the eight-argument constructor with the same values. `getUserPsqlCommand` calls `getPsqlCommand` with the same user and password, so the text is identical character for character.

A second example is "db//5432/u/p//". Today `splits[1]` is empty and becomes localhost, and `splits[5]` and `splits[6]` are empty and take the system defaults. After the change `defaultIfEmpty(splits[1], "localhost")` produces localhost in the array constructor. The eight-argument constructor applies the system defaults. A load command for table "ACCOUNT" still starts with the system password and the PGOPTIONS setting, then "psql -d db -h localhost -p 5432 -U postgres -q -L ...". Nothing else in `getFileLoadCommands` changes: the lower-casing, the column list, the `\copy` text and the `-L` log option all stay put.

Nothing outside this class needs to change. Both public constructors keep their signatures. `getSQLBatchCommand`, `getFileLoadCommands` and `createMaxKeysBatch` return the same strings. All new members are private, and the public behaviour is unchanged, so callers notice nothing. The class header comment still holds: every command still goes through `getPsqlCommand`, and the split between system and regular user is the same, just expressed once.

For tests, the existing check on `getSQLBatchCommand("x.sql")` with the "bcptest/localhost/5432/bcp/bcp//" string should pass untouched. I would add cases that pin down the rest of the new structure. One builds from a string with empty server and system fields and asserts that a load command contains "-h localhost" and "-U postgres". Another builds from a `PostgreSQLDBInfo` with empty system credentials and asserts the same system user appears, which shows both constructors share one default. A third passes a string with only six fields and asserts `ArrayIndexOutOfBoundsException` is still thrown. Comparing `getSQLBatchCommand` and a max-keys script line against the regular user, and a file load command against the system user, would lock in which account each kind of command uses.

@@ -40,17 +40,8 @@
    * it.
    */
   public PostgreSQLDBCommandBuilder(PostgreSQLDBInfo dbInfo) {
-    _dbName = dbInfo.getDBName();
-    _dbServer = dbInfo.getDBServer();
-    _dbPort = dbInfo.getDBPort();
-    _dbUser = dbInfo.getDBUser();
-    _dbPassword = dbInfo.getDBPassword();
-    String systemUsername = dbInfo.getSystemUsername();
-    _systemUsername = StringUtil.isEmpty(systemUsername) ? "postgres" : systemUsername;
-    String systemPassword = dbInfo.getSystemPassword();
-    _systemPassword = StringUtil.isEmpty(systemPassword) ? "gw" : systemPassword;
-
-    _pathToCommand = "psql";
+    this(dbInfo.getDBName(), dbInfo.getDBServer(), dbInfo.getDBPort(), dbInfo.getDBUser(), dbInfo.getDBPassword(),
+         dbInfo.getSystemUsername(), dbInfo.getSystemPassword(), "psql");
   }
 
   public PostgreSQLDBCommandBuilder(String connectionInfo, String pathToCommand) {
@@ -58,18 +49,32 @@
     // splits[5] and splits[6] are empty strings. Without it those entries would be dropped and
     // indexing them would throw. Any input with fewer than seven fields throws
     // ArrayIndexOutOfBoundsException.
-    String[] splits = connectionInfo.split("/", -1); //dbName/dbServer/dbPort/dbUser/dbPassword/systemUserName/systemPassword
-    _dbName = splits[0];
+    this(connectionInfo.split("/", -1), pathToCommand); //dbName/dbServer/dbPort/dbUser/dbPassword/systemUserName/systemPassword
+  }
+
+  private PostgreSQLDBCommandBuilder(String[] splits, String pathToCommand) {
     // Only the server and the two system credentials have defaults; an empty port, user or
-    // password is passed through as an empty argument.
-    _dbServer = StringUtil.isEmpty(splits[1]) ? "localhost" : splits[1];
-    _dbPort = splits[2];
-    _dbUser = splits[3];
-    _dbPassword = splits[4];
-    _systemUsername = StringUtil.isEmpty(splits[5]) ? "postgres" : splits[5];
-    _systemPassword = StringUtil.isEmpty(splits[6]) ? "gw" : splits[6];
+    // password is passed through as an empty argument. The server default applies to this
+    // string form only; the system credential defaults are applied by the constructor below.
+    this(splits[0], defaultIfEmpty(splits[1], "localhost"), splits[2], splits[3], splits[4], splits[5], splits[6],
+         pathToCommand);
+  }
+
+  private PostgreSQLDBCommandBuilder(String dbName, String dbServer, String dbPort, String dbUser, String dbPassword,
+                                     String systemUsername, String systemPassword, String pathToCommand) {
+    _dbName = dbName;
+    _dbServer = dbServer;
+    _dbPort = dbPort;
+    _dbUser = dbUser;
+    _dbPassword = dbPassword;
+    _systemUsername = defaultIfEmpty(systemUsername, "postgres");
+    _systemPassword = defaultIfEmpty(systemPassword, "gw");
 
     _pathToCommand = pathToCommand;
+  }
+
+  private static String defaultIfEmpty(String value, String fallback) {
+    return StringUtil.isEmpty(value) ? fallback : value;
   }
 
   @Override
@@ -94,7 +99,7 @@
     }
     copyFromCommand.append(") FROM '").append(fileToLoadPath.toPathString()).append("' WITH NULL ''");
     // -L writes a psql session log to the file's load log. The load runs as the system user.
-    return getPsqlCommand("-L " + bcpFileInfo.getLoadLogFile() + " -c \"" + copyFromCommand + "\"", getSystemUsername(), getSystemPassword());
+    return getSystemPsqlCommand("-L " + bcpFileInfo.getLoadLogFile() + " -c \"" + copyFromCommand + "\"");
   }
 
   @Override
@@ -112,7 +117,7 @@
     maxKeysBuilder.append("#!/bin/bash -l\n");
     // The script is placed next to the SQL file as maxkeys.sh and runs that SQL as the regular
     // database user. A write or chmod failure is rethrown as UncheckedIOException.
-    maxKeysBuilder.append(getPsqlCommand("-f " + pathToMaxKeysSql.toPathString(), getDbUser(), getDbPassword()));
+    maxKeysBuilder.append(getUserPsqlCommand("-f " + pathToMaxKeysSql.toPathString()));
 
     try {
       FileUtil.write(batchFile, maxKeysBuilder.toString());
@@ -150,9 +155,9 @@
   @Override
   public void doWorkBeforeLoadDuringTesting(TPath bcpScriptsDir) {
     System.out.println("Doing work before load on PostgreSQL...");
-    callPsql("-f " + bcpScriptsDir.join("bcp_cr_indexes.sql").toPathString(), getSystemUsername(), getSystemPassword());
-    callPsql("-f " + bcpScriptsDir.join("bcp_dr_indexes.sql").toPathString(), getSystemUsername(), getSystemPassword());
-    callPsql("-f /tmp/bcp_drop_indexes.sql", getSystemUsername(), getSystemPassword()); // drop all indexes
+    callPsql("-f " + bcpScriptsDir.join("bcp_cr_indexes.sql").toPathString());
+    callPsql("-f " + bcpScriptsDir.join("bcp_dr_indexes.sql").toPathString());
+    callPsql("-f /tmp/bcp_drop_indexes.sql"); // drop all indexes
     System.out.println("... done work before load on PostgreSQL");
   }
 
@@ -161,13 +166,13 @@
     System.out.println("Doing work after load on PostgreSQL...");
     // Recreates the constraints and indexes removed before the load, using the file generated in
     // the before-load step.
-    callPsql("-f /tmp/bcp_create_indexes.sql", getSystemUsername(), getSystemPassword());
+    callPsql("-f /tmp/bcp_create_indexes.sql");
     System.out.println("... done work after load on PostgreSQL");
   }
 
   @Override
   public String getSQLBatchCommand(String sqlFile) {
-    return getPsqlCommand("-f " + sqlFile, getDbUser(), getDbPassword());
+    return getUserPsqlCommand("-f " + sqlFile);
   }
 
   /**
@@ -178,6 +183,21 @@
   private String getPsqlCommand(String command, String username, String password) {
     return "PGPASSWORD=" + password + " PGOPTIONS='-c client_min_messages=WARNING' " + _pathToCommand + " -d " + getDBName() + " -h " + getDBServer() +
             " -p " + getDbPort() + " -U " + username + " -q " + command;
+  }
+
+  /**
+   * Builds a psql command that connects as the system user, as load and index-maintenance commands do.
+   */
+  private String getSystemPsqlCommand(String command) {
+    return getPsqlCommand(command, getSystemUsername(), getSystemPassword());
+  }
+
+  /**
+   * Builds a psql command that connects as the regular database user, as max-keys and generic SQL
+   * batch commands do.
+   */
+  private String getUserPsqlCommand(String command) {
+    return getPsqlCommand(command, getDbUser(), getDbPassword());
   }
 
   @Override
@@ -187,10 +207,10 @@
     return PlatformUtil.isLinux() ? new BashCommandExecutor(command, workingDir) : new CmdCommandExecutor(command, workingDir);
   }
 
-  private void callPsql(String command, String username, String password) {
-    // Runs in the target directory, waits for the command to finish and echoes its output to
-    // standard out.
-    String output = getExecutor(getPsqlCommand(command, username, password), getTargetDir().toPathString()).executeCommand().finish();
+  private void callPsql(String command) {
+    // Runs as the system user in the target directory, waits for the command to finish and echoes
+    // its output to standard out.
+    String output = getExecutor(getSystemPsqlCommand(command), getTargetDir().toPathString()).executeCommand().finish();
     System.out.println(output);
   }
 
